The collector reads the update version code from manifest meta-data under one fixed name, UPDATE_VERSION_CODE. An app that declares the value under another name silently gets its plain version code in that field, so crash reports cannot tell its updates apart. Let an app tell the collector which meta-data name it uses. Apps that specify nothing must keep getting exactly what they get today.

When the params hold no update_version_code, the collector asks the manifest meta-data bundle for "UPDATE_VERSION_CODE" and, if that gives null, takes version_code instead. The name is a literal in the lookup, and the constructor accepts only a context and a ReportMetadata, so an app has no way to say that its value lives elsewhere. The substitution is also quiet: a mirrored version code looks like a perfectly valid update version code, so nobody reading a report can see that the declared value was missed.

I want the name to be configurable on the collector itself, through a setter. ConfigManager already builds the collector with the two-argument constructor and hands it out through the static getCommonParams, so an app can reach a setter without that construction changing. A further constructor parameter would only help code that creates its own collector. Asking apps to put update_version_code into the attributes by hand does work around the gap, but then the manifest stops being the single place where the number is declared.

The configured name is tried first, and the standard name remains as a second step before version_code. Keeping that middle step matters when one build variant declares the custom entry and another still uses the standard one: both get a declared value. Take a version_code of 42 and a manifest with CHANNEL_UPDATE_CODE set to 1203 and no standard entry. The present lookup finds nothing and settles on 42; with CHANNEL_UPDATE_CODE configured, the new one gives 1203. With nothing configured and UPDATE_VERSION_CODE set to 7, both give 7, because the unset name skips the extra step entirely.

Two limits deserve a comment next to the setter. An update_version_code already in the params still wins, since the whole lookup sits behind that null check. For the same reason the name should be set before the version params are first requested: the filled values probably stay in the provider's own map, and a later change of name would then have no effect. Passing null returns to the standard behaviour. Configuration probably happens on the main thread while a report may be assembled on whichever thread crashed, so I make the field volatile and read it once into a local, which keeps the null check and the lookup on the same value.

The comment above the lookup describes the old order and has to be brought up to date. Tests should pin down four cases: the custom entry present, which wins even over a standard entry; the custom name configured but absent from the manifest, which falls to the standard entry; both absent, which gives version_code; and no name configured, which behaves as now even if some other meta-data entry exists. One more check should confirm that an update_version_code supplied in the attributes is not replaced by the custom entry.

@@ -27,10 +27,22 @@
     private Context context;
     private ReportMetadata configProvider;
     private Map<String, Object> cachedParams;
+    // Volatile because the app may configure it on one thread while a report is built on another.
+    private volatile String updateVersionCodeKey;
 
     public AppInfoCollector(@NonNull Context context, @NonNull ReportMetadata configProvider) {
         this.context = context;
         this.configProvider = configProvider;
+    }
+
+    /**
+     * 设置 update_version_code 在 manifest meta-data 中的键名
+     */
+    public void setUpdateVersionCodeKey(@Nullable String key) {
+        // Set this before the first getVersionParams call: an update_version_code that is already
+        // in the params is kept and never looked up again. Null means only the standard
+        // "UPDATE_VERSION_CODE" entry is read.
+        this.updateVersionCodeKey = key;
     }
 
     /**
@@ -85,12 +97,18 @@
 
                 if (params.get("update_version_code") == null) {
                     Object updateVersionCode = null;
-                    // Prefers the manifest meta-data value "UPDATE_VERSION_CODE"; without it,
-                    // update_version_code mirrors version_code, so a version_code of 42 gives an
-                    // update_version_code of 42.
+                    // Prefers the manifest meta-data value under the configured key, if any, then
+                    // "UPDATE_VERSION_CODE"; without either, update_version_code mirrors
+                    // version_code, so a version_code of 42 gives an update_version_code of 42.
                     Bundle bundle = pi.applicationInfo.metaData;
                     if (bundle != null) {
-                        updateVersionCode = bundle.get("UPDATE_VERSION_CODE");
+                        String customKey = updateVersionCodeKey;
+                        if (customKey != null) {
+                            updateVersionCode = bundle.get(customKey);
+                        }
+                        if (updateVersionCode == null) {
+                            updateVersionCode = bundle.get("UPDATE_VERSION_CODE");
+                        }
                     }
                     if (updateVersionCode == null) {
                         updateVersionCode = params.get("version_code");
